When the popup is shown again while an earlier showing is still up, the earlier three-second countdown keeps running and fades the new content too soon. Each showing should get its full time, and a popup dismissed by hand should not fade out a second time later.

Every call to show creates its own Timer and schedules a task for System.currentTimeMillis()+3000. The only reference to that Timer is the local y, so nothing can stop it afterwards. The task always posts dismiss, whatever has happened to the popup since. MainPlayerGL keeps one PopupDialog in _myPopup, so the same instance is probably shown repeatedly, and countdowns can overlap.

Suppose show is called at 0 ms and again at 2000 ms. Today the first task starts the fade-out at about 3000 ms, so the second showing lasts roughly one second, and the second task starts another fade-out at about 5000 ms. With the pending countdown cancelled by the second show, the only fade-out comes at about 5000 ms. Likewise, show at 0 ms followed by a direct dismiss at 1000 ms fades at 1000 ms and again at about 3000 ms today, which probably makes the vanished popup flash. Afterwards it fades only at 1000 ms.

I want to remember the current Timer in a field and cancel it from both show and dismiss. Cancelling alone leaves a small gap: the task may already have posted its Runnable to _handler when show runs again, and cancel does not withdraw that. So the Runnable also compares its own y with the remembered Timer and does nothing if they differ. Moving the delay onto the Handler would work too, but it would replace the whole scheduling mechanism for the same result. Since the normal timeout goes through dismiss as well, a Timer that has fired is also cancelled there rather than left idle.

The comparison relies on show and dismiss being called on the Handler's thread, which is probably the case since both start view animations. A test should pin down one fade-out after two overlapping calls to show, none beyond the manual one after an early dismiss, and the unchanged 3000 ms delay for a single show.

@@ -168,10 +168,12 @@
 		
         this.startAnimation(_animFadeIn);
         // schedule with a Date runs the task once, about 3,000 milliseconds after show was called;
-        // each call creates its own Timer.
+        // each call cancels the Timer of the call before it and creates its own.
         Date d =new  Date(System.currentTimeMillis()+3000);
         
-        Timer y = new Timer();
+        cancelPendingDismiss();
+        final Timer y = new Timer();
+        _dismissTimer = y;
         
         y.schedule(new TimerTask(){		
 			@Override
@@ -180,18 +182,33 @@
 				 // Handler to start the view animation on the Handler's thread.
 				 _handler.post(new Runnable() { 
 					    public void run() { 
-					    	dismiss();
+					    	// A replaced Timer may have posted this before it was cancelled.
+					    	if (_dismissTimer == y)
+					    		dismiss();
 					    	} }); 
 			}}, d);
         
         
 	}
 	
+	// The Timer of the latest show, or null when no automatic fade-out is pending.
+	private Timer _dismissTimer = null;
+
+	private void cancelPendingDismiss() {
+		if (_dismissTimer != null)
+		{
+			_dismissTimer.cancel();
+			_dismissTimer = null;
+		}
+	}
+
 	/**
-	 * This only starts the fade-out; the lines are not removed until the next show or setStrings.
+	 * This cancels a pending automatic fade-out and starts the fade-out now; the lines are not
+	 * removed until the next show or setStrings.
 	 */
 	public void dismiss() {
     	
+        cancelPendingDismiss();
         this.startAnimation(_animFadeOut);
 
 
